The altar is only exercised on the happy path: all eight pillars, the right grid, an empty output. Nothing checks that it refuses to craft when a pillar is missing, when the grid is one item off, or when its output is occupied, though the 5x5 block gets the last two of these. The 5x5 block's blocked-output case also only covers an output holding the result itself. I want the altar to get the same negative coverage as the block, plus a check for each missing pillar, and a case where the block's output holds some other item.

Today the altar test builds its own pillar layout inline. A local `pillars` array lists eight offsets: four three blocks out along the axes and four on the (±2, ±2) diagonals. The test places a `PILASTRO` at each one at height 64, places `ALARE` at `pos`, and fills the grid with recipe 1. It then opens the screen with `useOn(null, pos)` and `tick(1)`, asserts `AltaregiuScreen`, clicks `button_cr` and checks that exactly one endercore came out. That is the only place the altar appears, and the only outcome it checks is success.

The test's name, "altarWithItsEightPillarsCrafts", says the pillars are a condition for crafting. No test holds the altar to that. If the altar stopped checking its pillars, or checked only some of them, every test would still pass. The same goes for matching the grid and for respecting an occupied output. `wrongGridOrFullOutputCraftsNothing` covers those two on the 5x5 block, but the altar is a separate block with its own menu, `AltaregiuMenu`, and probably its own procedure behind the button. So the block's coverage says nothing about the altar's.

The 5x5 test also has a narrower gap. Its full-output case puts one of the recipe's own result in slot 25, and `assertUntouched` expects all 25 grid slots to stay at two. A check that only asks "is the result stackable here" could pass that case and still overwrite or merge into a slot holding some unrelated item. An output holding alloy, while the recipe makes alloyprocessore, closes that hole.

To test a missing pillar I need a fresh altar for each of the eight omissions. No helper here removes a block. `useOn` with a block places it, and `useOn(null, …)` opens the GUI. So each case gets its own spot. I pull the offsets up into a static `PILLARS` constant and add an `altar(int x, int skip)` helper. It places every pillar except index `skip` (−1 means none) around `(x, 64, 0)`, then the altar itself, and returns the altar's position. It builds positions only with `new BlockPos(x + PILLARS[p][0], 64, PILLARS[p][1])`, the same constructor the file already uses, so it needs no other BlockPos API. The pillars are still placed before the altar, as now, in case placing the altar samples its surroundings.

Spacing is the edge case that matters. Pillars reach at most three blocks from their altar in x, so one layout spans x−3 to x+3. I put the altars at `20 * (skip + 1)`, giving x = 20, 40, …, 160. No pillar of one altar lands anywhere near another, and none near the altar at the origin that the other tests build at `pos`. Take skip = 4, the (2, 2) diagonal. The altar goes at (100, 64, 0). Pillars go at (100, 64, 3), (100, 64, −3), (103, 64, 0), (97, 64, 0), (102, 64, −2), (98, 64, 2) and (98, 64, −2). The one at (102, 64, 2) is left out.

`fill` is tied to the shared `pos` today. It gains an overload that takes the position and looks up `slots(at)`. The old two-argument form delegates with `pos`, so the existing calls keep working unchanged. The javadoc said the handler is looked up for "the shared position", and I adjust it to match.

Opening the altar needs three steps each time: `useOn(null, at)`, `tick(1)`, and the screen assertion. I fold them into an `openAltar` helper used by the happy-path test and the new grid/output test. The missing-pillar test does not use it, on purpose. Whether the altar even opens its screen without all its pillars is not something these lines establish. Asserting the screen there would pin down behaviour nobody has stated. So that test calls `useOn(null, at)` and `tick(1)`, clicks, and checks only that the grid and output are untouched.

There is a subtlety with `guistate`. It is reached statically through `AltaregiuMenu.guistate`. If the screen did not open for a pillarless altar, the click might reach a button from an earlier menu. Any craft that triggered would then act on that earlier altar's handler, not on `h`, and `h` would still read as untouched. Every altar in the loop lacks a pillar, so none of them should craft anyway. Either way, the assertion that stays meaningful is that this altar's 25 slots are still at two and its output is still empty.

The new altar grid/output test mirrors the block's test on recipe 1. Its grid is `abababcccbacdcabcccbababa`, so slot 24 is 'a', which resolves to `r[2]`, earderfragment. Putting enderium ('d', also in the recipe) there changes the grid by one item while every item is still a legal ingredient. Today nothing clicks the altar with that grid. With the new test, the click must leave every slot at two and slot 25 empty. Then the grid is refilled correctly and one endercore is put in slot 25, because `fill` clears it. The click must then leave everything as it was, with one endercore still in slot 25.

For the block, the extra case goes after the existing full-output case. `fill(grid(2), 2)` resets the grid and clears slot 25. A single alloy is then placed in the output, and `assertUntouched` is checked against `new ItemStack(item("alloy"))`. The grid is the correct alloyprocessore pattern, so the only reason to refuse is the foreign item in the output. Today such a grid with alloy in slot 25 is never clicked. With the new case, a craft that replaced or ignored the alloy would show up as grid counts of one or as a different item in slot 25.

I considered looping every recipe through the altar too, as `everyRecipeCraftsItsOwnResult` does for the block. Nothing here says the altar accepts all eleven recipes. The only one it is shown to craft is endercore, so that would assert recipes the altar may not own. I also considered a case with an empty grid slot, but `assertUntouched` expects a count of two in every slot, so it would need a looser helper. Loosening checks is not what I want.

The happy-path altar test keeps its exact assertions and moves onto the helpers: `altar(0, -1)` returns (0, 64, 0), which equals `pos`. `fill(at, grid(1), 2)` is equivalent to the old `fill(grid(1), 2)`, and `openAltar` performs the same `useOn`, `tick(1)` and `AltaregiuScreen` check it did inline. The comment about `useOn` with no item bringing up the screen moves with that code into `openAltar`. The pillar-layout comment moves onto `PILLARS`. No names other code might use change. `fill(Item[], int)`, `grid`, `result` and the assertion helpers keep their signatures.

What the new tests pin down is that each of the eight pillars is required, and that the altar, like the block, refuses both a near-miss grid and an occupied output. They also pin down that the block treats any occupied output as blocking, not only one holding its own result.

@@ -38,6 +38,9 @@
 			"nevealloy abababcdcbadcdabcdcbababa alloy gocciadiacqua siliciofreddo supreglass",
 			"stelladellinfinito abfbabcdcbgdedgbcdcbabfba gemstra essenzamagica superfire stelltemplate supereyeend nethercalloy nevealloy"};
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	// Four pillars sit 3 blocks out along the axes and four at the (±2, ±2) diagonals, all at the
+	// altar's height.
+	private static final int[][] PILLARS = {{0, 3}, {0, -3}, {3, 0}, {-3, 0}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
 
 	/**
 	 * Fails the test, naming the id, when the mod registry has no item under that name.
@@ -65,14 +68,44 @@
 	}
 
 	/**
-	 * Looks up the handler for the shared position afresh on each call, so grid and output are
+	 * Fills the block at the shared position.
+	 */
+	private IItemHandler fill(Item[] grid, int count) {
+		return fill(pos, grid, count);
+	}
+
+	/**
+	 * Looks up the handler for the given position afresh on each call, so grid and output are
 	 * reset for every recipe in the loop.
 	 */
-	private IItemHandler fill(Item[] grid, int count) {
-		IItemHandlerModifiable h = (IItemHandlerModifiable) slots(pos);
+	private IItemHandler fill(BlockPos at, Item[] grid, int count) {
+		IItemHandlerModifiable h = (IItemHandlerModifiable) slots(at);
 		for (int s = 0; s < 26; s++)
 			h.setStackInSlot(s, s < 25 ? new ItemStack(grid[s], count) : ItemStack.f_41583_);
 		return h;
+	}
+
+	/**
+	 * Places the pillars around (x, 64, 0), leaving out pillar skip (none when skip is -1), then
+	 * the altar itself, and returns the altar's position.
+	 */
+	private BlockPos altar(int x, int skip) {
+		for (int p = 0; p < PILLARS.length; p++)
+			if (p != skip)
+				useOn(OibafModAddModBlocks.PILASTRO.get(), new BlockPos(x + PILLARS[p][0], 64, PILLARS[p][1]));
+		BlockPos at = new BlockPos(x, 64, 0);
+		useOn(OibafModAddModBlocks.ALARE.get(), at);
+		return at;
+	}
+
+	/**
+	 * useOn with no item on the altar is what brings up AltaregiuScreen, as asserted after the
+	 * tick.
+	 */
+	private void openAltar(BlockPos at) {
+		useOn(null, at);
+		tick(1);
+		assertInstanceOf(AltaregiuScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	/**
@@ -100,20 +133,45 @@
 
 	@Test
 	void altarWithItsEightPillarsCrafts() {
-		// Four pillars sit 3 blocks out along the axes and four at the (±2, ±2) diagonals, all at
-		// the altar's height.
-		int[][] pillars = {{0, 3}, {0, -3}, {3, 0}, {-3, 0}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
-		for (int[] p : pillars)
-			useOn(OibafModAddModBlocks.PILASTRO.get(), new BlockPos(p[0], 64, p[1]));
-		useOn(OibafModAddModBlocks.ALARE.get(), pos);
-		IItemHandler h = fill(grid(1), 2);
-		// useOn with no item on the altar is what brings up AltaregiuScreen, as asserted after the
-		// tick.
-		useOn(null, pos);
-		tick(1);
-		assertInstanceOf(AltaregiuScreen.class, Minecraft.m_91087_().f_91080_);
+		BlockPos at = altar(0, -1);
+		IItemHandler h = fill(at, grid(1), 2);
+		openAltar(at);
 		click(AltaregiuMenu.guistate, "button_cr");
 		assertCrafted(grid(1), result(1), h, "altar");
+	}
+
+	@Test
+	void altarMissingAnyPillarCraftsNothing() {
+		// Each altar stands 20 blocks further along x than the last, so the pillars of one never
+		// stand where another expects its own.
+		for (int skip = 0; skip < PILLARS.length; skip++) {
+			BlockPos at = altar(20 * (skip + 1), skip);
+			IItemHandler h = fill(at, grid(1), 2);
+			// Whether the screen opens without every pillar is not asserted; only the grid and
+			// output must be left as they were.
+			useOn(null, at);
+			tick(1);
+			click(AltaregiuMenu.guistate, "button_cr");
+			assertUntouched(h, ItemStack.f_41583_, "altar without pillar " + skip);
+		}
+	}
+
+	@Test
+	void altarWrongGridOrFullOutputCraftsNothing() {
+		BlockPos at = altar(0, -1);
+		Item[] wrong = grid(1);
+		// Recipe 1 has 'a', earderfragment, in slot 24, so enderium there makes the grid differ by
+		// one item.
+		wrong[24] = item("enderium");
+		IItemHandler h = fill(at, wrong, 2);
+		openAltar(at);
+		click(AltaregiuMenu.guistate, "button_cr");
+		assertUntouched(h, ItemStack.f_41583_, "altar one item off");
+		// fill also clears slot 25, so the output must be occupied again afterwards.
+		fill(at, grid(1), 2);
+		((IItemHandlerModifiable) h).setStackInSlot(25, new ItemStack(result(1)));
+		click(AltaregiuMenu.guistate, "button_cr");
+		assertUntouched(h, new ItemStack(result(1)), "altar full output");
 	}
 
 	@Test
@@ -133,6 +191,11 @@
 		((IItemHandlerModifiable) h).setStackInSlot(25, new ItemStack(result(2)));
 		click(Craftinggiu5x5Menu.guistate, "button_cr");
 		assertUntouched(h, new ItemStack(result(2)), "full output");
+		// An output holding some other item blocks the craft just as one holding the result does.
+		fill(grid(2), 2);
+		((IItemHandlerModifiable) h).setStackInSlot(25, new ItemStack(item("alloy")));
+		click(Craftinggiu5x5Menu.guistate, "button_cr");
+		assertUntouched(h, new ItemStack(item("alloy")), "other item in output");
 	}
 
 	@Test
